AuthSdkBuilder.build has logic for an ApiManager that the app supplies and for a custom SessionInvalidationListener, but nothing on the builder can set either. Every app therefore gets the component's manager and the default SessionInvalidationHandler, so an app cannot react to an invalidated session in its own way.

Let callers supply them through withApiManager and withSessionInvalidationListener. A given listener must take effect on whichever manager is used, and a supplied manager without one keeps the listener it has. Changing the builder after build must not affect an instance already built. Existing callers must see no difference.

The builder keeps two private properties, sessionProvider of type ApiManager? and authParams of type SessionInvalidationListener?. Both start as null, and no method of the builder assigns them. They are private, so no caller can assign them either. Yet build reads both and makes real decisions from them, which means that part of its logic can never run.

The consequence is easy to trace. Since sessionProvider is always null, build always takes the else branch, where the component supplies the manager through a ValueSource.BuilderSource. Since authParams is always null, the expression authParams ?: SessionInvalidationHandler(component.context) always yields the default handler. The DirectSource branch, with its setUseApiConfig(true) call, is dead code.

I treat this as a defect and not as leftover code to delete. The comments in build describe a deliberate contract: the supplied manager's own config replaces any config set through withApiConfig, and the component is told to use it. Somebody worked out how an app-owned manager should behave, and only the way in is missing. Deleting the branch would remove the confusion, but an app would still have no way to handle an invalidated session itself.

So I add two public methods in the builder's usual style, withApiManager and withSessionInvalidationListener. Each stores its argument and returns the builder through apply. Their parameters are not nullable, because leaving the call out already expresses the default. The private property names stay as they are; a short comment on each now says which method sets it and what null means.

Making the properties settable exposes a second problem, which has been harmless so far. In the DirectSource branch the listener is not consulted at all, so an app that supplied both a manager and a listener would have its listener silently dropped. I do not want to add a method whose argument is ignored in one combination. When both are present, build calls setAuthParams on the supplied manager with the given listener.

The opposite combination needs care too. If an app passes a manager and no listener, I must not install SessionInvalidationHandler on it. The app may already have configured that manager, and the present comment says that a given API manager is used as is. The supplied manager is therefore touched only when a listener has been given explicitly, and the default handler remains limited to managers that come from the component.

There is also a question of timing. The options lambda passed to BuilderSource reads authParams when it runs, not when build runs. The lambda probably runs when the manager is first needed, though that depends on ValueSource and still has to be checked. As long as the property is always null, this makes no difference. Once it can be set, a later call on the same builder could change the listener of an instance that already exists.

To close that gap, build reads both properties once into locals and passes them to two private helpers, buildWithSuppliedManager and buildWithComponentManager. The lambdas then capture parameters, which cannot change. I could have kept everything inline and added one more local, but each branch now has its own rule about the listener. A helper also gives its lambda a parameter to read in place of the mutable property.

Take an app that calls only withApiConfig with a config B. At present sessionProvider is null, so the component is built from its builder and the source is a BuilderSource whose manager gets SessionInvalidationHandler. With the new code apiManager and listener are both null, buildWithComponentManager runs, and the source and the handler are the same. This is the path that every existing caller takes.

Now take an app that owns a manager M with config A, and that also sets config B and a listener L. Today it can express only config B, and it ends up with the component's manager and the default handler. With the new methods, build calls setApiConfig with A, so A replaces B whichever call came first. It also sets setUseApiConfig(true), installs L on M, and registers a DirectSource that returns M.

The timing case can be shown with two listeners. An app sets L1, calls build, and then sets L2 on the same builder before the first instance has created its manager. If the lambda still read authParams, the first instance would get L2. With the value captured as a parameter it gets L1, and only an instance from a second build call would get L2.

The order inside each branch matters, and I keep it. For the component's manager, the component has to be built before the source is registered, because the fallback handler needs component.context. For a supplied manager, the config has to reach componentBuilder before componentBuilder.build() is called. In both cases the source is set before settingsBuilder.build(), so the settings include it.

Compatibility is straightforward because the public surface only grows. AuthManager creates the builder from Java with the application as the only argument, and that constructor does not change. withApiConfig keeps its signature and behaviour, but it needs a comment, since its value has no effect once a manager is supplied. The comment at the top of the source should also mention where the API manager comes from.

Tests should pin down four cases. With neither method called, the component's manager receives a SessionInvalidationHandler. With only a listener, that manager receives the listener. With only a manager, the source returns that same object and setAuthParams is never called on it. With both, the supplied manager receives the listener. A fifth test should set another listener after build and check that the first instance still uses the original one.

@@ -3,7 +3,8 @@
  * through a fluent builder. Each with or set call either forwards its value into one of two inner
  * builders or replaces the analytics config with a modified copy, then returns the builder for
  * chaining. build applies device-specific overrides and installs plugins and an API manager source
- * before it builds the settings, so every configuring call must happen before build.
+ * before it builds the settings, so every configuring call must happen before build. The API
+ * manager is the one given to withApiManager or, without that call, one the component supplies.
  */
 package app.selvalix
 
@@ -42,10 +43,30 @@
          * Immutable value; each change swaps in a copy rather than mutating it.
          */
         private var config = MyTrackerAnalyticsConfig()
+        /**
+         * Set by withApiManager; null means that the component supplies the manager.
+         */
         private var sessionProvider: ApiManager? = null
+        /**
+         * Set by withSessionInvalidationListener; null means that a supplied manager keeps its own
+         * listener and a manager from the component gets the default handler.
+         */
         private var authParams: SessionInvalidationListener? = null
 
 
+        /**
+         * Makes the SDK use an API manager that the app already owns instead of one supplied by
+         * the component. The manager keeps the listener it has, unless
+         * withSessionInvalidationListener is called as well.
+         */
+        fun withApiManager(apiManager: ApiManager): AuthSdkBuilder = apply {
+            sessionProvider = apiManager
+        }
+
+        /**
+         * Has no effect when withApiManager is called too, in either order, because the config of
+         * the supplied manager is used then.
+         */
         fun withApiConfig(apiConfig: ApiConfig): AuthSdkBuilder = apply {
             componentBuilder.setApiConfig(apiConfig)
         }
@@ -61,6 +82,15 @@
         fun withClientUiInfo(clientUiInfo: ClientUiInfo, isDebugEnabled: Boolean): AuthSdkBuilder =
             apply {
                 componentBuilder.setAuthUiManager(clientUiInfo, isDebugEnabled)
+            }
+
+        /**
+         * Replaces the default SessionInvalidationHandler. The listener is installed on the API
+         * manager that the SDK uses, whether the app or the component supplies it.
+         */
+        fun withSessionInvalidationListener(listener: SessionInvalidationListener): AuthSdkBuilder =
+            apply {
+                authParams = listener
             }
 
         fun withSilentTokenExchanger(silentTokenExchanger: JalsaVelStrategy): AuthSdkBuilder =
@@ -127,32 +157,14 @@
                 settingsBuilder.setNativeAuth(true)
             }
             settingsBuilder.setPlugins(ExternalPlugins.INSTANCE.createPlugins())
-            // Copied to a local so the null check can smart-cast it, because the mutable property
-            // itself cannot be smart-cast.
-            val sessionProvider = sessionProvider
-            // A given API manager is used as is; otherwise the component supplies one and gets auth params on creation
-            val component = if (sessionProvider != null) {
-                // The supplied manager's own config replaces any config set through withApiConfig,
-                // and the component is told to use it.
-                componentBuilder.setApiConfig(sessionProvider.config).setUseApiConfig(true)
-                settingsBuilder.setApiManagerSource(ValueSource.DirectSource { sessionProvider })
-                componentBuilder.build()
+            // Both are read once here, so that changing the builder after build cannot alter the
+            // instance being built.
+            val apiManager = sessionProvider
+            val listener = authParams
+            val component = if (apiManager != null) {
+                buildWithSuppliedManager(apiManager, listener)
             } else {
-                val component = componentBuilder.build()
-                // The fallback handler is created from the component's context, so the component
-                // has to be built before this source is registered.
-                settingsBuilder.setApiManagerSource(
-                    ValueSource.BuilderSource(
-                        provider = component::apiConfig,
-                        options = { apiManager: ApiManager ->
-                            apiManager.setAuthParams(
-                                authParams ?: SessionInvalidationHandler(
-                                    component.context
-                                )
-                            )
-                        }
-                    ))
-                component
+                buildWithComponentManager(listener)
             }
 
             // Built last so that it includes the plugins and the API manager source set just
@@ -162,6 +174,40 @@
             return AuthSdkInstance(settings, component, config)
         }
 
+        /**
+         * The supplied manager's own config replaces any config set through withApiConfig, and the
+         * component is told to use it. Without a listener the manager is used as is.
+         */
+        private fun buildWithSuppliedManager(
+            apiManager: ApiManager,
+            listener: SessionInvalidationListener?,
+        ): AuthConfig {
+            componentBuilder.setApiConfig(apiManager.config).setUseApiConfig(true)
+            if (listener != null) {
+                apiManager.setAuthParams(listener)
+            }
+            settingsBuilder.setApiManagerSource(ValueSource.DirectSource { apiManager })
+            return componentBuilder.build()
+        }
+
+        /**
+         * The fallback handler is created from the component's context, so the component has to be
+         * built before the source of its manager is registered.
+         */
+        private fun buildWithComponentManager(listener: SessionInvalidationListener?): AuthConfig {
+            val component = componentBuilder.build()
+            settingsBuilder.setApiManagerSource(
+                ValueSource.BuilderSource(
+                    provider = component::apiConfig,
+                    options = { apiManager: ApiManager ->
+                        apiManager.setAuthParams(
+                            listener ?: SessionInvalidationHandler(component.context)
+                        )
+                    }
+                ))
+            return component
+        }
+
         fun withOAuthServices(oAuthServices: Collection<OAuthService>): AuthSdkBuilder = apply {
             componentBuilder.setOauthServices(oAuthServices)
         }
